Swapping in the disableable sheet behavior currently breaks parts of what a bottom sheet dialog normally does. Dragging the sheet down until it hides leaves the dialog open, with its dimmed background still catching touches. Making the dialog non-cancelable after its content is set does not stop the sheet from being swiped away. Content set from a layout resource, or with explicit layout parameters, gets no replacement behavior at all, so drag control returns null. The dialog should behave like a stock bottom sheet dialog in all of these cases while still letting callers switch dragging off.

Today only `setContentView(View)` replaces the behavior. It lets the stock dialog wrap the content, takes the content's parent, which is the sheet, reads the `BottomSheetBehavior` from that parent's `CoordinatorLayout.LayoutParams`, and copies three settings into a fresh `DisableBottomSheetBehavior`: peek height, hideability and skip-collapsed. It then installs the new behavior with `params.setBehavior(mBehavior)`. Nothing else the stock behavior carried moves across. The stock dialog also goes on referring to its own behavior, which is now detached from the sheet.

The loss that matters most is the state callback. The stock dialog almost certainly registers a `BottomSheetCallback` on the behavior it creates, and that callback closes the dialog when the sheet reaches `STATE_HIDDEN`. The new behavior is created with no callback. Take a cancelable dialog, where `old.isHideable()` is true and so `mBehavior` is hideable too. When the user flings the sheet down, the sheet animates off screen and ends in `STATE_HIDDEN`, but the dialog stays showing: the window keeps its dim and swallows every touch until back is pressed. With the change, the new behavior gets its own callback that calls `cancel()` on `STATE_HIDDEN`. The same fling then closes the dialog, and any cancel listener the caller set fires, as it would for a stock sheet. I choose `cancel()` rather than `dismiss()` because a swipe-away is a user cancellation, the same as back or an outside tap.

The second gap is `setCancelable`. The stock override probably mirrors the flag into its behavior's hideability, but that behavior is no longer the one on the sheet. If a caller sets content and then calls `setCancelable(false)`, the installed behavior keeps the `true` it copied earlier, so the user can still swipe away a dialog that is meant to stay. I override `setCancelable` to forward the flag to `mBehavior` when one exists. Before content is set, `mBehavior` is null and the stock path alone runs. Its result is then picked up later through `old.isHideable()` when the behavior is copied, so both call orders end with the same hideability.

The third gap is the other two content setters. `setContentView(View, ViewGroup.LayoutParams)` wraps the content the same way and does not pass through the single-argument override, so the stock behavior stays in place and `getDisableBottomSheetBehavior()` returns null. `FilterBottomSheetFragment` passes that result straight into an `OnBottomSheetEnabledListener`, so a caller that switched to this overload would hand that listener null. For the view overload the content's parent is still the sheet, so the same lookup works. For `setContentView(int)` the inflated view is not available, so I look the sheet up with `findViewById(android.support.design.R.id.design_bottom_sheet)`, the id the design library gives its sheet. I considered inflating the resource myself and forwarding to the view overload. That would inflate without the coordinator as parent and drop the root layout parameters the stock path keeps, so I rejected it.

To avoid three copies of the copying code, the body moves into a private `installBehavior(View sheet)`. Each overload calls super and then hands over the sheet. The helper keeps the existing comment about why the settings are copied and adds the callback registration. The comment about the parent carrying the behavior stays next to the single-argument view overload.

One more piece of stock behavior lives in `onStart`: a sheet left in `STATE_HIDDEN` is probably reset to collapsed when the dialog is shown again. That reset also reaches only the detached behavior. With cancel on hide this matters less, but a dialog that is shown again after being hidden, or whose state is set to hidden through the getter's behavior, would reappear with an invisible sheet. I override `onStart` to move `mBehavior` from `STATE_HIDDEN` to `STATE_COLLAPSED` when content has been set. That mirrors the stock reset for the behavior that is really attached.

Edge cases. `setCancelable` and `onStart` check `mBehavior` for null, because they can run before any content is set. The callback is a single final field, so every replacement shares it; it only calls `cancel()` and holds no per-sheet state. `setEnabled(false)` still blocks touch and nested scroll exactly as before, so disabled dragging cannot trigger the hide path. A programmatic `setState(STATE_HIDDEN)` will now close the dialog, which matches the stock dialog. The field comment "Null until setContentView has run" stays true for all three overloads.

Tests should cover the following. A fling to hidden on a cancelable dialog calls the cancel listener. After `setCancelable(false)` following `setContentView`, `getDisableBottomSheetBehavior().isHideable()` is false, and before it the value is copied as true. `setContentView(int)` and `setContentView(View, LayoutParams)` both leave a non-null behavior that is the one set on the sheet's layout parameters. A dialog whose behavior was set to hidden comes back collapsed from `onStart`.

The existing call path is unchanged in outcome. `FilterBottomSheetFragment` calls `setContentView(v)` and then reads the getter, and it gets the same kind of behavior with the same peek height and flags. The only difference it will notice is that swiping the sheet away now closes the dialog.

@@ -12,6 +12,7 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 /**
@@ -23,6 +24,22 @@
      * Null until setContentView has run.
      */
     private DisableBottomSheetBehavior<FrameLayout> mBehavior;
+
+    /**
+     * Closes the dialog once the sheet is swiped away, as the stock behavior's callback does.
+     */
+    private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback = new BottomSheetBehavior.BottomSheetCallback() {
+        @Override
+        public void onStateChanged(View bottomSheet, int newState) {
+            if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                cancel();
+            }
+        }
+
+        @Override
+        public void onSlide(View bottomSheet, float slideOffset) {
+        }
+    };
 
     public DisableBottomSheetDialog(Context context, int theme) {
         super(context, theme);
@@ -37,7 +54,25 @@
         super.setContentView(view);
         // The content's parent is the sheet view inside the dialog's CoordinatorLayout, and its
         // layout params carry the behavior.
-        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) ((View) view.getParent()).getLayoutParams();
+        installBehavior((View) view.getParent());
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        installBehavior((View) view.getParent());
+    }
+
+    @Override
+    public void setContentView(int layoutResId) {
+        super.setContentView(layoutResId);
+        // The inflated content is not at hand here, so the sheet is looked up by the id the
+        // design library gives it.
+        installBehavior(findViewById(android.support.design.R.id.design_bottom_sheet));
+    }
+
+    private void installBehavior(View sheet) {
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) sheet.getLayoutParams();
         BottomSheetBehavior old = (BottomSheetBehavior) params.getBehavior();
         mBehavior = new DisableBottomSheetBehavior<>();
         // Settings are copied because a freshly created behavior starts with its own defaults
@@ -45,7 +80,26 @@
         mBehavior.setPeekHeight(old.getPeekHeight());
         mBehavior.setHideable(old.isHideable());
         mBehavior.setSkipCollapsed(old.getSkipCollapsed());
+        mBehavior.setBottomSheetCallback(mBottomSheetCallback);
         params.setBehavior(mBehavior);
+    }
+
+    @Override
+    public void setCancelable(boolean cancelable) {
+        super.setCancelable(cancelable);
+        // The stock dialog only updates the behavior it created, which is no longer attached.
+        if (mBehavior != null) {
+            mBehavior.setHideable(cancelable);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // A sheet left hidden would make the dialog show nothing but its dim background.
+        if (mBehavior != null && mBehavior.getState() == BottomSheetBehavior.STATE_HIDDEN) {
+            mBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
+        }
     }
 
     public DisableBottomSheetBehavior<FrameLayout> getDisableBottomSheetBehavior() {
